The sign-up form and the delete-status dialog are missing pieces. Sign-up has labels for username, email and password, but nothing for a confirm-password field. The delete dialog has a title and a body but no text for its confirm and cancel buttons. Every screen value past 28 falls into the catch-all branch, so asking this renderer for any of these pieces draws nothing at all. The renderer should offer these pieces, matching the style of the labels already there, so the sign-up and delete-status screens can use them.

Today `invoke` switches on the final `screen` field. Cases 0 through 28 each draw one piece, and the `default` branch runs only the shared skip check before returning `Unit.INSTANCE`. The comment on that branch says so directly: a screen value outside 0 to 28 draws nothing, and a new slot needs its own case before `default`. Any piece a screen needs that is not in the table comes out empty, with no error.

Two screens are visibly incomplete. Sign-up has three required-field labels: "Username *" in kind 3, "Email *" in kind 5 and "Password *" in kind 7. It has no label for a confirm-password field and no placeholder for one. The name field, by contrast, has both a label (kind 13) and a placeholder (kind 14). The delete-status dialog has "Delete this status?" in kind 18 and "This can't be undone." in kind 19, but no text for the buttons that act on it.

I want four new slots. Kind 29 is "Confirm Password *" and kind 30 is the placeholder "Re-enter your password". These two mirror the kind 13 and 14 pair. Kind 31 is "Delete" and kind 32 is "Cancel", the button labels for the delete-status dialog.

All four are plain labels. They use exactly the call shape of kinds 0, 3, 5, 7, 13, 14, 18 and 19: `MaterialText.text` with null or zero for every styling argument, and flags 6, 0 and 131070. I am deliberately not giving the "Delete" button a colour or weight of its own. The file only shows which flag values go with the combinations already in use, such as Color.Gray plus Regular weight, a `ColorKt.color` value, sp sizes and Medium weight. Inventing a new combination would be guesswork. The button containers will probably style themselves anyway.

I considered reusing existing slots, for example letting kind 7 serve both password fields. That would put "Password *" above the confirm field, which is wrong. A caller cannot pass different text into an instance either, because each instance's behaviour is fixed entirely by `screen`.

I also considered making the class take a string so it could draw arbitrary labels. That changes the constructor every caller relies on and breaks the one-instance-per-slot model described in the class comment. Adding cases keeps `ScreenContentLambda6(int)` and the `Function2` contract unchanged.

The new cases go directly before `default`, numbered after the current highest case, 28. No existing case number moves, so every caller that passes 0 through 28 gets exactly what it gets today. The only observable change is for screen values 29 to 32. Until now they quietly drew nothing. Now they draw the new text.

A caller probably never passed those values on purpose, since they produced an empty slot. I will still note in the `default` comment that the unhandled range now starts above 32. Values 33 and up, and negative values, keep the current do-nothing behaviour.

Each new case repeats the skip rule exactly as the others do. It casts the receiver to `Composer` and `changed` to `Integer`. If the low two bits equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()` and emits nothing. Otherwise it draws the text. The receiver or argument type checks therefore throw `ClassCastException` in the same way as every other branch.

Take screen 29 with changed 7 and any composer. Today it goes to `default`. Since 7 & 3 is 3, no skip happens, yet nothing is drawn, and `Unit.INSTANCE` comes back with an empty slot. With the new lines the same call reaches the new case, finds 7 & 3 is 3, and emits "Confirm Password *". Now take screen 31 with changed 6 and a skipping composer. Since 6 & 3 is 2, both the old and new code call `skipToGroupEnd()` and draw nothing. The change only matters on a pass that actually composes.

Several comments have to move with the code. The comment in kind 3 lists the labels that share the plain call shape, so it should name kind 29 as well. The comment on kinds 18 and 19 should point at the button labels in 31 and 32. Kind 7 gets a short note that 29 and 30 complete the password pair. The `default` comment's range changes from 0 to 28 to 0 to 32. The class comment lists the kinds of piece drawn, so I will add button labels to it, and state the defined slot range in the javadoc.

A test for this would build instances for 29 through 32 and invoke each with changed 7 on a recording composer. Each should emit exactly one text call with its string and flags 6, 0 and 131070. With changed 6 on a skipping composer, each should call only `skipToGroupEnd()`. A further case should check that screen 33 still emits nothing, and a regression check should confirm that kinds 7, 18 and 19 keep their existing text.

@@ -1,6 +1,7 @@
 /*
  * Draws one small piece of UI chosen by the screen number: a field label, a placeholder, a dialog
- * message or an icon. The pieces serve screens such as sign-up, Q&A, settings, status deletion and
+ * message, a dialog button label or an icon. The pieces serve screens such as sign-up, Q&A,
+ * settings, status deletion and
  * task assignment. Every branch casts the receiver to a Composer, reads the second argument as an
  * Integer of change flags, and may skip drawing entirely. Two icons, a gift card and an alternate
  * email symbol, are built from vector paths on first use and cached in static fields so later
@@ -38,7 +39,7 @@
 
 /**
  * One instance stands for one slot: screen is final and fixed at construction, so a given instance
- * always draws the same piece.
+ * always draws the same piece. Slots 0 to 32 are defined; any other value draws nothing.
  */
 public final class ScreenContentLambda6 implements Function2 {
     public final int screen;
@@ -173,9 +174,9 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The username label here, the email label (kind 5) and the password label
-                    // (kind 7) use the same call shape as the referral label and differ only in
-                    // text.
+                    // The username label here, the email label (kind 5), the password label
+                    // (kind 7) and the confirm password label (kind 29) use the same call shape as
+                    // the referral label and differ only in text.
                     MaterialText.text("Username *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -256,6 +257,8 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
+                    // Kind 29 is the matching confirm password label and kind 30 its placeholder,
+                    // both drawn in this same plain form.
                     MaterialText.text("Password *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -365,7 +368,8 @@
                     composer16.skipToGroupEnd();
                 } else {
                     // Kinds 18 and 19 are the title and body text for deleting a status; both are
-                    // plain labels.
+                    // plain labels. The dialog's button labels are kinds 31 and 32, drawn the same
+                    // way.
                     MaterialText.text("Delete this status?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -466,8 +470,45 @@
                     IconComposable.icon(AppIcons.getIcon(), null, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 16), iconColor, composer26, 432, 0);
                 }
                 return Unit.INSTANCE;
+            case 29:
+                Composer composer28 = (Composer) receiver;
+                if ((((Integer) changed).intValue() & 3) == 2 && composer28.getSkipping()) {
+                    composer28.skipToGroupEnd();
+                } else {
+                    // Label for the confirm password field, in the plain label form of kind 7.
+                    MaterialText.text("Confirm Password *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 30:
+                Composer composer29 = (Composer) receiver;
+                if ((((Integer) changed).intValue() & 3) == 2 && composer29.getSkipping()) {
+                    composer29.skipToGroupEnd();
+                } else {
+                    // Placeholder for the confirm password field, drawn like the name placeholder
+                    // (kind 14).
+                    MaterialText.text("Re-enter your password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 31:
+                Composer composer30 = (Composer) receiver;
+                if ((((Integer) changed).intValue() & 3) == 2 && composer30.getSkipping()) {
+                    composer30.skipToGroupEnd();
+                } else {
+                    // Kinds 31 and 32 are the confirm and cancel button labels of the delete
+                    // status dialog whose title and body are kinds 18 and 19.
+                    MaterialText.text("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 32:
+                Composer composer31 = (Composer) receiver;
+                if ((((Integer) changed).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    MaterialText.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
-                // Any screen value outside 0 to 28 runs only the skip check and draws nothing, so
+                // Any screen value outside 0 to 32 runs only the skip check and draws nothing, so
                 // a new slot needs its own case before this branch.
                 Composer composer27 = (Composer) receiver;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer27.getSkipping()) {
